An application-level ping only says whether a reply came in time, so a nearly timed-out link looks as healthy as a fast one. Let callers find out how many milliseconds the latest such ping took, without changing what the ping itself returns.

pingIm sends a ping, waits up to 5 seconds for the type-7 reply and then reduces the outcome to pingResponse != null. The time the reply took is lost at that point. A reply after 80 ms and one after 4900 ms both give true, although the second link is close to being declared dead. Whoever tunes heartbeats or shows connection quality has nothing to work with, and timing the call from outside is misleading: the method is synchronized, so the caller's figure also includes any wait for the lock.

I take the measurement inside pingIm, just around sendAndWaitOne, and keep the latest figure in a field with a getter. Returning the duration from pingIm instead would break whoever uses its boolean, probably the heartbeat code, so the signature and the result stay. I use System.nanoTime rather than the wall clock, because a clock adjustment during the wait would otherwise produce a negative or absurd duration. TimeUnit is already used here for the timeout and does the conversion to milliseconds.

A failed ping must not leave the previous good number behind, so a null response stores -1, which is also the value before any ping has run. Zero cannot serve as that marker, since the conversion truncates and a reply in under a millisecond is legitimately 0. The getter is not synchronized: a reader, perhaps on the UI thread, should not block for up to 5 seconds behind a running ping. That is why the field is volatile, which also makes reads of the long atomic. During a ping the getter still shows the previous outcome.

With a reply after 180 ms, pingIm returns true today and nothing else is known; afterwards it still returns true and the getter gives about 180. With no reply in 5 seconds it returns false as before, and the getter gives -1 even if the ping before it took 180. A test should pin down the initial -1, a non-negative value after a reply, and the return to -1 when a success is followed by a failure.

@@ -111,6 +111,11 @@
      * three while the network is available.
      */
     private int connectErrorCount;
+    /**
+     * Round-trip time of the latest pingIm in milliseconds, or -1 if it failed or none has run.
+     * Volatile so that it can be read while a ping holds the lock.
+     */
+    private volatile long lastPingImMillis = -1L;
 
     /**
      * The type plus message-id pair is the key the collector in sendAndWaitOne matches replies
@@ -772,10 +777,21 @@
         NexusPacket nexusPacket = createNexusPacket(7, pingPacket.msgId);
 
         Logger.debug("pingIm start");
+        long startNanos = System.nanoTime();
         QimPacket pingResponse = sendAndWaitOne("ping_" + pingPacket.msgId, nexusPacket, pingRequest,
                 5L, TimeUnit.SECONDS);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        lastPingImMillis = pingResponse != null ? elapsedMillis : -1L;
         Logger.debug("pingIm finish");
         return pingResponse != null;
+    }
+
+    /**
+     * Milliseconds between sending the latest completed pingIm and getting its reply; -1 if that
+     * ping got no reply or no ping has completed yet. Does not wait for a ping in progress.
+     */
+    public long getLastPingImMillis() {
+        return lastPingImMillis;
     }
 
     /**
